The legacy model migration repeats itself. The steps that register a stored asset and make it active when it was the current one are written out twice, and the activation check appears a third time for older schemas. The conversion of old robot entries also sits as a chain of version cases deep inside the loop over the preferences. A fix to one copy can easily miss the others, and users would lose their active robot after an upgrade. Each rule should be stated once, with the migration behaving exactly as it does today.

The migration handles two kinds of stored data. For schema versions up to 3 it converts individual robot entries, and otherwise it works from a list of AssetInfo objects. In both cases a registered asset whose id equals currentBlid has to become the active one through IRUtils.setCurrentActiveAssetInAppService. That rule is the important part, and at present it is spelled out in three separate places.

The two copies in the AssetInfo loops are identical apart from indentation. Each calls app.initRobotWithAssembler(assetInfo), compares assetInfo.getAssetId().getId() with currentBlid, and activates on a match. Only the condition around them differs: isNonCloudCapableMoppingRobot in one, isCloudCapable in the other. That condition is the real content of each loop, and it is buried under six lines of repeated body.

The third copy differs slightly. It compares robotToAdd.getBlid() rather than the id held by the AssetInfo, and it follows a registration whose argument is built on the spot. The two ids are probably the same value, but I can't take that for granted here, so I don't want to push this case through a method that reads the id from the AssetInfo. What the three places truly share is the comparison and the activation, so that becomes activateIfCurrent, which takes the id as an argument. The two loops share the registration as well, so registerAsset does that and then calls activateIfCurrent.

A single method taking the asset, its id and currentBlid would also cover all three. The drawback is that the id would be read before the asset is registered, whereas today it is read afterwards. If reading it ever failed, the asset would no longer have been registered first. Two small methods keep the present order, and each call site still passes just what it has.

The other awkward spot is the version chain. Inside the loop, robotToAdd starts as null and three near-identical cases each parse the JSON into RobotV1, RobotV2 or RobotV3 and pass the result to the matching converter. I move that selection into convertStoredRobot as a switch that returns directly. The loop then says what it wants, a robot or null, and the mutable local that waits for one of the cases to fill it is gone. I considered a table of converters keyed by version, but three fixed historical schemas don't justify that machinery.

The null result needs care. The enclosing condition is schemaVersion != -1 && schemaVersion <= 3, so 0 gets in although no converter exists for it. Today the chain matches nothing and robotToAdd stays null. The default case in the switch has to return null as well, not throw, because the caller treats null as an entry to leave alone. An exception there would turn a skipped entry into an aborted migration. The comment above that condition explains the 0 case by saying that no branch below matches; that stops being accurate once the branches live elsewhere, so it has to refer to convertStoredRobot instead.

Two inputs make the equivalence concrete. With schemaVersion 2, the present chain parses the JSON as RobotV2 and assigns Robot.convertFromRobotV2 of it; the new call selects case 2 and returns the same conversion. With schemaVersion 0, the chain leaves null in place and the default case returns null, so the entry is skipped either way. A null returned by one of the converters themselves also passes straight through.

For activation, take currentBlid "A1" and two assets, "A1" and "B2", that both satisfy a loop's condition. Now, each is registered, and only "A1" leads to setCurrentActiveAssetInAppService("A1"). With registerAsset, each is registered, activateIfCurrent is called for both ids, and only "A1" passes the equals check. The receiver of equals stays the asset's id and the argument stays currentBlid, so a missing id still fails at the same point, after registration.

Nothing changes for callers. The application creates the reader with itself and calls migrateLegacyModel(), and neither signature is touched. The new methods can be private and static, since they need only their arguments. The final cleanup of "current" and "version" stays as it is, and so do the conditions that decide which assets are registered.

A test should pin down order and selection rather than the shape of the code. For each schema version from 1 to 3, a stored entry should be registered, and activated afterwards only when its blid equals the current one. Version 0 should register no robot entry. For the AssetInfo path, one mopping robot without cloud capability and one cloud capable robot, each made current in turn, would cover both loops and show that activation still follows registration.

@@ -76,7 +76,7 @@
 
         Gson gson = IRUtils.getGsonInstance(schemaVersion);
 
-        // Also entered with 0 when "assetInfo" exists. No branch below matches that, so no
+        // Also entered with 0 when "assetInfo" exists. convertStoredRobot gives null then, so no
         // robot- entry is converted or removed and only "current" and "version" are dropped.
         if (schemaVersion != -1 && schemaVersion <= 3) {
             // Removals are only queued on the editor, so they don't touch the map being iterated.
@@ -84,17 +84,7 @@
                 if (entry.getKey().startsWith("robot-")) {
                     String json = preferences.getString(entry.getKey(), "");
                     Log.d(TAG, "Json in preferences is " +json);
-                    Robot robotToAdd = null;
-                    if (schemaVersion == 1) {
-                        RobotV1 robot = gson.fromJson(json, RobotV1.class);
-                        robotToAdd = Robot.convertFromRobotV1(robot);
-                    } else if (schemaVersion == 2) {
-                        RobotV2 robot = gson.fromJson(json, RobotV2.class);
-                        robotToAdd = Robot.convertFromRobotV2(robot);
-                    } else if (schemaVersion == 3) {
-                        RobotV3 robot = gson.fromJson(json, RobotV3.class);
-                        robotToAdd = Robot.convertFromRobotV3(robot);
-                    }
+                    Robot robotToAdd = convertStoredRobot(gson, schemaVersion, json);
                     if (robotToAdd != null) {
                         // Registers the converted robot with the three trailing fields passed
                         // empty.
@@ -109,10 +99,7 @@
                         ));
                         // The stored current robot is made active only after it has been
                         // registered.
-                        if (robotToAdd.getBlid().equals(currentBlid)) {
-                            // ensure this asset is active
-                            IRUtils.setCurrentActiveAssetInAppService(currentBlid);
-                        }
+                        activateIfCurrent(robotToAdd.getBlid(), currentBlid);
                         // Only converted entries are removed; an entry whose conversion gave null
                         // stays stored.
                         editor.remove(entry.getKey());
@@ -136,12 +123,7 @@
                     // Non-cloud-capable mopping robots are registered without needing the four
                     // keys checked below.
                     if (AssetCapabilityUtils.isNonCloudCapableMoppingRobot(assetInfo)) {
-                        // Add the asset to the assembler
-                        app.initRobotWithAssembler(assetInfo);
-                        if (assetInfo.getAssetId().getId().equals(currentBlid)) {
-                            // ensure this asset is active
-                            IRUtils.setCurrentActiveAssetInAppService(currentBlid);
-                        }
+                        registerAsset(app, assetInfo, currentBlid);
                     }
                 }
                 // Retrieve the cloud capable robots
@@ -153,12 +135,7 @@
                         // five keys are removed afterwards anyway, so an asset registered by
                         // neither loop is dropped.
                         if (AssetCapabilityUtils.isCloudCapable(assetInfo)) {
-                            // Add the asset to the assembler
-                            app.initRobotWithAssembler(assetInfo);
-                            if (assetInfo.getAssetId().getId().equals(currentBlid)) {
-                                // ensure this asset is active
-                                IRUtils.setCurrentActiveAssetInAppService(currentBlid);
-                            }
+                            registerAsset(app, assetInfo, currentBlid);
                         }
                     }
                 }
@@ -177,4 +154,36 @@
               .remove("version")
               .apply();
     }
+
+    /**
+     * Converts the JSON of one stored robot with the converter of its schema version. Returns
+     * null for a version that has no converter.
+     */
+    private static Robot convertStoredRobot(Gson gson, int schemaVersion, String json) {
+        switch (schemaVersion) {
+            case 1:
+                return Robot.convertFromRobotV1(gson.fromJson(json, RobotV1.class));
+            case 2:
+                return Robot.convertFromRobotV2(gson.fromJson(json, RobotV2.class));
+            case 3:
+                return Robot.convertFromRobotV3(gson.fromJson(json, RobotV3.class));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Adds the asset to the assembler, then makes it active if it was the current one.
+     */
+    private static void registerAsset(IRobotApplication app, AssetInfo assetInfo, String currentBlid) {
+        app.initRobotWithAssembler(assetInfo);
+        activateIfCurrent(assetInfo.getAssetId().getId(), currentBlid);
+    }
+
+    private static void activateIfCurrent(String blid, String currentBlid) {
+        if (blid.equals(currentBlid)) {
+            // ensure this asset is active
+            IRUtils.setCurrentActiveAssetInAppService(currentBlid);
+        }
+    }
 }
